The paged lookups that take a caller's query, findPageBy for HQL and queryPageBy for SQL, always build the page's sort clause for the alias "ps". If a caller names its entity or table anything else, for example "f" or "t", or gives it no alias at all, any sorted page produces a query the database cannot resolve. Callers have to know about and obey an undocumented naming rule. Sorting should work with whatever alias the query's main from clause declares. A query that declares no alias should also sort correctly. Unsorted pages and queries that already use "ps" must behave exactly as they do now.

Today findPageBy concatenates the caller's HQL with HqlUtils.buildOrderBy(page,"ps"), and queryPageBy does the same with raw SQL. The comments beside both calls admit the constraint: the supplied query must call its entity "ps" for sorting to resolve. Nothing enforces this, and nothing adapts to it. It is a naming convention pushed onto every caller, and it only shows up when a page actually carries a sort order. An unsorted page works with any alias, so the fault stays hidden until someone clicks a column header.

The cause is simple. The alias is a literal in the service, while the only place that knows the real alias is the query text the caller hands in. The fix is to read the alias from that text. Both paged methods receive the query as a String just before building the order clause, so the information is right there.

I want one private path that takes the page and the query and returns the query with the order clause appended. All three paged methods would use it. search builds its own "from AgSupTempleteField ps", so routing it through the same path changes nothing in its result. It does mean the alias handling lives in one place instead of being repeated as a literal three times.

Reading the alias means finding the main from clause. A naive search for the first "from" goes wrong in several cases. A sub-select in the select list, such as "select (select count(*) from X y) from ...", puts a "from" first. A quoted literal could contain the word. A column called fromDate contains the letters. So I scan the text character by character. I track bracket depth and single-quote state and accept "from" only at depth zero, outside quotes, and with no identifier character on either side. A doubled quote inside a literal toggles the state twice, so it comes out right. The first qualifying position is the main clause.

From the index just past that keyword, a regular expression anchored with lookingAt reads whitespace, then a name made of word characters, dots and dollar signs. The dots cover package-qualified entity names and schema-qualified tables. After the name it reads an optional "as" and an optional following word. The match is case-insensitive so "FROM" and "AS" work. Because the "as" part is optional inside the optional alias group, an alias such as "asset" still comes out whole after backtracking.

The word after the name is not always an alias. In "from AgSupTempleteField where ..." it is "where". I keep a small set of words that can follow a from target without being one: where, order, group, having, the join words, union, limit and fetch. If the captured word is one of these, or there is no word at all (a comma join, end of text), the query declares no alias. Lower-casing before the lookup handles upper-case SQL.

When the query declares no alias, I could keep building the clause for "ps" as today. That would still fail. The other choice is to give the query an alias. I insert " ps" right after the entity or table name, at the end of the matched name group, and append the order clause built for "ps". Unqualified property or column references in the rest of the query still resolve once an alias exists, so the query keeps working. There is one risk. SQL that qualifies columns with the bare table name breaks on many databases once the table has an alias. So I only insert the alias when the page actually produces a non-blank order clause. An unsorted page returns the query untouched. This avoids assuming what buildOrderBy returns for an unsorted page; I only check whether its result has any non-whitespace content.

When the scan finds nothing usable, the code falls back to exactly the old behaviour: query plus the clause built for "ps". That covers a query with no top-level from, a derived table like "from (select ...) t", and a quoted identifier after from. A null query also takes this path. I check for null before scanning, so it still ends up as the same concatenation as before rather than a new exception from the scanner. Those inputs therefore behave no worse than today.

Here is a concrete case. findPageBy is given "from AgSupTempleteField f where f.templeteTableId = ?" and a page sorted by fieldName. Today the result is that text followed by an order clause built for "ps", probably something like " order by ps.fieldName asc". Hibernate does not know "ps", so the query fails. With the new path the scanner finds the main from, the expression captures "AgSupTempleteField" and "f", and the clause is built for "f". The same query sorted on a page with no order produces identical text under both versions, as long as buildOrderBy yields nothing for it.

A second case is the query getField already uses as its pattern: "from AgSupTempleteField where templeteTableId = ? and fieldName = ?". Passed to findPageBy with a sorted page, today it sorts on an undeclared "ps". With the new path the captured word is "where", which is in the non-alias set, so the query becomes "from AgSupTempleteField ps where templeteTableId = ? and fieldName = ?" followed by the clause for "ps". Unsorted, it passes through unchanged.

Queries that already use "ps" keep producing exactly the same text, because the detected alias is "ps" and the clause is built for it as before. search is one of these, so its output does not move. For queryPageBy, a statement like "select t.* from ag_sup_templete_field t where ..." now sorts on "t.", where before it sorted on a missing "ps.". Whether the sort property names match columns in raw SQL is a separate, pre-existing matter that this change does not touch.

Several comments become false and need fixing. The class header says every paged lookup appends an order clause "with alias ps". The comments in search, findPageBy and queryPageBy state the "ps" rule. The new constants and helpers get comments in the same Javadoc style as the existing fields. I need imports for Arrays, HashSet, Set, Matcher and Pattern. HqlUtils stays in use inside the helper. The public signatures of the paged methods do not change, so callers compile as before.

Tests should pin down several things. A custom alias ("f", and "as t") produces a clause built for that alias. A missing alias before "where", before a comma and at end of text gets " ps" inserted right after the name, but only when the page is sorted. A sub-select in the select list and a quoted "from" inside a literal do not fool the scanner. A column named fromDate is not taken for the keyword. Upper-case "FROM ... AS" is recognised. A query already using "ps", including the one search builds, comes out byte-for-byte as before. A derived-table query and a null query fall back to the old "ps" concatenation.

@@ -2,7 +2,9 @@
  * Serves template field records: it turns service calls into DAO queries and converts between
  * AgSupTempleteField entities and AgSupTempleteFieldForm objects through the injected converter.
  * Reads run in read-only transactions. save and delete use the class-level read-write transaction.
- * Every paged lookup follows one path: append an order clause built from the page with alias "ps",
+ * Every paged lookup follows one path: append an order clause built from the page for the alias the
+ * query's main from clause declares (writing "ps" into the query when it declares none and the page
+ * asks for sorting),
  * let the DAO fill an entity page, convert its rows, then copy rows and paging data into the
  * caller's page, which is the object returned.
  */
@@ -17,7 +19,12 @@
 import com.ixderio.agsupport.base.service.IAgSupTempleteFieldService;
 import com.ixderio.agsupport.base.web.templete.form.AgSupTempleteFieldForm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +48,25 @@
 	 */
 	@Autowired
 	private AgSupTempleteFieldConvert agSupTempleteFieldConvert;
+	
+	/**
+	 * Alias that paged queries fall back on: used for sorting when the query cannot be read, and
+	 * written into the query when its main from clause names no alias of its own.
+	 */
+	private static final String DEFAULT_ALIAS="ps";
+	
+	/**
+	 * Words that can follow the entity or table name in a from clause without being its alias.
+	 */
+	private static final Set<String> NON_ALIAS_WORDS=new HashSet<String>(Arrays.asList(
+			"where","order","group","having","join","left","right","inner","outer","full","cross",
+			"natural","union","limit","fetch"));
+	
+	/**
+	 * The entity or table name after the main "from", with an optional "as" and alias.
+	 */
+	private static final Pattern FROM_TARGET=Pattern.compile(
+			"\\s+([\\w.$]+)(?:\\s+(?:as\\s+)?([\\w$]+))?",Pattern.CASE_INSENSITIVE);
 
 	@Transactional(readOnly=true)
 	public Page<AgSupTempleteFieldForm> search(Page<AgSupTempleteFieldForm> page,AgSupTempleteFieldForm form){
@@ -49,11 +75,11 @@
 		
 		hql.append("from AgSupTempleteField ps");
 
-		// The sort clause follows the from clause directly, so its "ps" alias must match the alias
-		// declared there.
-		hql.append(HqlUtils.buildOrderBy(page,"ps"));
-		
-		Page<AgSupTempleteField> pg = agSupTempleteFieldDao.findPage(page, hql.toString(),values);
+		// The sort clause is built for the alias the from clause declares, "ps" here, through the
+		// same path as the other paged lookups.
+		String query=appendOrderBy(page,hql.toString());
+		
+		Page<AgSupTempleteField> pg = agSupTempleteFieldDao.findPage(page, query,values);
 		
 		List<AgSupTempleteFieldForm> list = this.agSupTempleteFieldConvert.convertToFormList(pg.getResult());
 		// The caller's page, not pg, receives the converted list and the paging data, which is why
@@ -185,9 +211,9 @@
 		// The list becomes an Object array to match the DAO's positional-parameter argument.
 		Object[] array=CollectionUtils.toObjectArray(values);
 
-		// The appended order clause refers to alias "ps", so the supplied HQL must name its entity
-		// "ps" for sorting to resolve.
-		hql=hql+HqlUtils.buildOrderBy(page,"ps");
+		// The appended order clause refers to whatever alias the supplied HQL gives its entity; an
+		// HQL without an alias gets "ps" written in when the page asks for sorting.
+		hql=appendOrderBy(page,hql);
 		Page<AgSupTempleteField> pg = agSupTempleteFieldDao.findPage(page, hql,array);
 
 		
@@ -201,14 +227,90 @@
 	public Page<AgSupTempleteFieldForm> queryPageBy(Page page, String sql, List values){
 		Object[] array=CollectionUtils.toObjectArray(values);
 
-		// The same "ps" alias rule applies to the raw SQL passed in here.
-		sql=sql+HqlUtils.buildOrderBy(page,"ps");
+		// The same alias detection applies to the raw SQL passed in here, reading the table's alias.
+		sql=appendOrderBy(page,sql);
 		Page<AgSupTempleteField> pg = agSupTempleteFieldDao.queryPage(page, sql, array);
 		
 		List<AgSupTempleteFieldForm> list = this.agSupTempleteFieldConvert.convertToFormList(pg.getResult());
 		PageUtils.copy(pg,list,page);
 		
 		return page;
+	}
+
+	/**
+	 * Appends the page's order clause to a query, built for the alias that the query's main from
+	 * clause gives its entity or table. The main from clause is the first "from" outside brackets
+	 * and quotes, so sub-selects in the select list do not count. When that clause names no alias
+	 * and the page asks for sorting, "ps" is written in right after the entity or table name so the
+	 * order clause has something to refer to. A query that cannot be read this way keeps the old
+	 * behaviour and is sorted on "ps".
+	 */
+	private String appendOrderBy(Page page,String query){
+		Matcher matcher=matchFromTarget(query);
+		if(matcher==null){
+			return query+HqlUtils.buildOrderBy(page,DEFAULT_ALIAS);
+		}
+		
+		String alias=matcher.group(2);
+		if(alias!=null && !NON_ALIAS_WORDS.contains(alias.toLowerCase())){
+			return query+HqlUtils.buildOrderBy(page,alias);
+		}
+		
+		// No alias declared: leave the query untouched unless there is something to sort on.
+		String orderBy=HqlUtils.buildOrderBy(page,DEFAULT_ALIAS);
+		if(orderBy==null || orderBy.trim().length()==0) return query;
+		
+		int nameEnd=matcher.end(1);
+		return query.substring(0,nameEnd)+" "+DEFAULT_ALIAS+query.substring(nameEnd)+orderBy;
+	}
+	
+	/**
+	 * Matches the entity or table name, and the alias if any, that follow the main "from" of the
+	 * query; null when there is no such "from" or no plain name after it.
+	 */
+	private Matcher matchFromTarget(String query){
+		if(query==null) return null;
+		
+		int fromEnd=findMainFrom(query);
+		if(fromEnd<0) return null;
+		
+		Matcher matcher=FROM_TARGET.matcher(query);
+		matcher.region(fromEnd,query.length());
+		return matcher.lookingAt()?matcher:null;
+	}
+	
+	/**
+	 * Returns the index just past the first "from" keyword that stands outside brackets and quoted
+	 * text, or -1 when there is none.
+	 */
+	private int findMainFrom(String query){
+		int depth=0;
+		boolean quoted=false;
+		for(int i=0;i<query.length();i++){
+			char c=query.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+			}else if(quoted){
+				continue;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+			}else if(depth==0 && isKeywordAt(query,i,"from")){
+				return i+"from".length();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the keyword stands at the index as a whole word, ignoring case.
+	 */
+	private boolean isKeywordAt(String query,int index,String keyword){
+		int end=index+keyword.length();
+		if(!query.regionMatches(true,index,keyword,0,keyword.length())) return false;
+		if(index>0 && Character.isJavaIdentifierPart(query.charAt(index-1))) return false;
+		return end>=query.length() || !Character.isJavaIdentifierPart(query.charAt(end));
 	}
 
 	@Override
